Once the Taobao skip dialog has been filled, a screen cannot back out: the skip callback still runs a second later unless the activity is finishing. Let a screen call off a waiting skip, so that the callback never runs and the dialog closes.

After filling the dialog with `setSkipInfo`, `showSkipDialog` posts a `Runnable` with a delay of 1000 ms. When it runs, the only thing that stops the callback is `self.isFinishing()`. The `Runnable` is anonymous and nothing keeps a reference to it, so a screen that changes its mind during that second has no handle on it. Other code can already call `closeSkipTaoBaoDialog` from outside, but that name promises only to close the dialog, and the delayed block consults nothing that closing could set.

I want a separate public method, `cancelPendingSkip`, rather than making `closeSkipTaoBaoDialog` cancel as well. Existing callers of the close method probably rely on the skip still going ahead afterwards, so its meaning should stay put. For the mechanism I use a counter, `skipCancelCount`. Each skip remembers the value it started with, and the delayed block gives up if the value has moved on. Holding the latest `Runnable` in a field would be the obvious alternative, but two overlapping calls would then need a list, or the earlier one would escape cancellation. A plain boolean would need resetting on the next show, which could revive a skip that was already cancelled.

Take a call with the name "shoes" and a listener, where the screen wants out after 400 ms. Today `onSkipListener` still runs at about 1000 ms if the activity is not finishing. With the counter, the skip remembers 0, cancelling makes the field 1, and the delayed block returns before it reaches the listener. Without a cancel both values are 0 and the listener runs as it does now.

Cancelling with nothing waiting only raises the counter and asks for the dialog to close, and a skip started later captures the new value and runs normally. The close is probably itself slightly delayed, so showing a new dialog immediately after a cancel still has to be checked. A test should pin down three cases: cancel before the delay ends, two waiting skips cancelled together, and a fresh skip after a cancel.

@@ -22,6 +22,8 @@
 
 public abstract class ExtraSkipDialogBaseActivity<T extends IBasePresenter> extends ExtraParamBaseActivity<T> {
     private SkipTaoBaoDialog skipTaoBaoDialog;
+    // Raised by cancelPendingSkip; a waiting skip whose remembered value differs is dropped.
+    private int skipCancelCount;
 
     @Override
     public void onStop() {
@@ -65,17 +67,29 @@
             skipTaoBaoDialog = new SkipTaoBaoDialog(self);
         }
         skipTaoBaoDialog.setSkipInfo(name, pic);
+        final int startCancelCount = skipCancelCount;
         baseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Rechecked because the activity may finish during the 1-second delay, in which
                 // case the callback is dropped.
                 if (self.isFinishing()) return;
+                // Cancelled while waiting.
+                if (startCancelCount != skipCancelCount) return;
                 if (skipListener != null) {
                     skipListener.onSkipListener();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * 取消等待中的跳转，并关闭淘宝弹框
+     */
+    public void cancelPendingSkip() {
+        // Drops every skip still waiting; skips started afterwards are not affected.
+        skipCancelCount++;
+        closeSkipTaoBaoDialog();
     }
 
     public static SkipTaoBaoDialog getSkipTaoBaoDialog(ExtraSkipDialogBaseActivity extraSkipDialogBaseActivity) {
